The credit query screen asks "是否放弃本次征信查询" on back even when there is nothing to give up: after every added person has been deleted again, and in the half second between a successful submit and the screen closing. Ask only while unsubmitted entries remain. Once a submit has succeeded, a further tap on confirm must not send the same entries again. A misleading question here makes users doubt their submission.

onBackPressed decides on isChange alone. The add and edit callbacks set that flag, and the comment on the field says that deleting entries never clears it. So the flag really means "an entry was added or edited at some point", while the dialog needs to know whether something would be lost right now. The two differ in two situations: when all entries have been deleted again, and when the entries have already reached the server.

The second situation comes from the success branch of ok. It cancels the progress, shows "补查成功" and waits 500 ms before it posts "refresh_found" and calls finish. During that wait the screen is still there and isChange is still true, so back asks whether to abandon a query that has just been made. The same flag gates submission in okTest, so a tap on confirm in that window can also start a second submit.

I handle the two situations where each one arises. After success, isChange becomes false at once, before the delay starts, because nothing unsubmitted remains. For deletions, onBackPressed asks a small helper that requires isChange and at least one entry in list1 or list2. Neither half is enough alone: the lists still hold their entries after a submit, and the flag survives deletions. I could clear isChange when the last entry is deleted, but okTest reads the flag too, and that would probably change which message the user gets on confirm with empty lists. Keeping the deletion rule in the back handling avoids that.

Take one person added and then deleted, so isChange is true and both lists are empty. Today back opens the dialog; with the new condition it leaves directly. Take one entry in list1, a successful submit, and back pressed 200 ms later. Today the dialog opens; now isChange is already false and the screen closes. With one entry left in list2 and no submit, the dialog still appears with the same text, and confirming it still calls super.onBackPressed directly. A failed submit leaves isChange as it was, so the warning stays in place for work that has not been accepted.

Two assumptions still have to be checked. The delete action must remove the entry from list1 or list2 itself, and the delayed block must still run if the user leaves by back during the 500 ms, since the order list probably relies on "refresh_found" to reload. Leaving through the dialog in that window already depends on the second point today. Tests should pin down back after add and delete, back with an entry left in either list, back and confirm right after a successful submit, and back after a failed one. The comment on isChange also has to change, because the callbacks are no longer the only code that writes the flag.

@@ -39,8 +39,9 @@
 
 class FoundApplyActivity : BaseActivity() {
 
-    // Set only by the add and edit callbacks; it gates submission in okTest and the discard dialog
-    // in onBackPressed. Deleting entries never sets or clears it.
+    // Set by the add and edit callbacks and cleared once a submit has succeeded; it gates
+    // submission in okTest. Deleting entries never sets or clears it, so the discard dialog in
+    // onBackPressed also checks that entries are left, see hasUnsubmitted.
     private var isChange = false
     private var recyclerView1: RecyclerView? = null
     private var recyclerView2: RecyclerView? = null
@@ -169,6 +170,9 @@
             progress.cancel()
             if (it.success) {
                 toast("补查成功")
+                // The entries are on the server now, so until the screen closes there is nothing
+                // left to discard or to submit again.
+                isChange = false
                 // The bus event and finish run 500 ms after the success toast.
                 delay(500) {
                     postBus("refresh_found")
@@ -178,14 +182,20 @@
         }
     }
 
+    // Leaving loses something only while an entry is left that has not been submitted. isChange
+    // alone stays true after all entries are deleted, and the lists alone stay filled after a
+    // submit, so both are needed.
+    private fun hasUnsubmitted(): Boolean {
+        return isChange && (list1.isNotEmpty() || list2.isNotEmpty())
+    }
+
     override fun onBackPressed() {
-        if (isChange) {
-            // Confirming calls super.onBackPressed directly, so this override's check is not
-            // entered again.
-            UIDialog.show(activity, "是否放弃本次征信查询") {
-                kotlin.run { super.onBackPressed() }
-            }
-        } else super.onBackPressed()
+        if (!hasUnsubmitted()) return super.onBackPressed()
+        // Confirming calls super.onBackPressed directly, so this override's check is not
+        // entered again.
+        UIDialog.show(activity, "是否放弃本次征信查询") {
+            kotlin.run { super.onBackPressed() }
+        }
     }
 
     // Wires one section layout: it sets the icon, title and count, and hooks its add button and
